The death report names an attacker only when the fatal damage itself has someone behind it. A player who is knocked off a ledge and dies from the fall is told of no attacker at all, though the hit that sent them over came a moment earlier. When a death has nobody of its own to name, the report should give whoever last struck the player within the previous ten seconds. The cause text and the damage amount should stay as they are. Self-inflicted damage should not count, and a strike must not carry over past a death, a respawn or a logout.

The report takes its attacker from a single place, the damage source of the death event. In `onDeath`, `killer` is `source.m_7639_()`, or `source.m_7640_()` when the first is null, and `attacker` becomes an empty component when both are null. Nothing there looks at what happened before the fatal damage. A fall, drowning or the void probably has no entity on either accessor, so each of those deaths reports nobody, however recently somebody hit the player.

The class does keep some history, but too little of it. `onDamage` stores `event.getAmount()` in `LAST_BLOW` under the player's UUID and ignores the source completely. The striker is known at that moment and is thrown away. By the time the death handler runs, the fatal fall has normally put its own amount in the map as well, so even the number from the earlier hit is gone.

Widening `LAST_BLOW` into a value that holds both amount and attacker looks tempting, since the handler already writes there. It would not work by itself: the fatal fall also goes through `onDamage` and would replace the pair with its own amount and no attacker. The two facts have different lifetimes. The amount belongs to the very last damage, while the striker has to survive later damage that has nobody behind it. I therefore keep a separate map, `LAST_STRIKE`, and leave the amount's path alone.

The entry is a small record, `Strike`, with the striker's display name and the game time at which the blame expires. I store the name and not the entity because the report only needs a component, and holding an entity would keep a dead or unloaded mob referenced until the victim dies or leaves. The name is then the one the striker had when they struck, which suits a report about that fight. An expiry time also follows the pattern `HELD` already uses, where the map holds the moment a hold runs out.

The window is ten seconds, `BLAME_TICKS`, or 200 ticks. It has to be long enough to cover a long drop or a short struggle in water, and short enough that an old skirmish is not blamed for a careless jump much later. Damage without an entity neither renews nor clears the entry, so burning for a while does not stretch the blame. A new strike by somebody else replaces the entry and restarts the window, which makes the most recent striker the one who is named.

Take a zombie that hits a player at game time 1000, followed by a fatal fall for 12 at time 1060. Under the present lines the amount is 12, `killer` is null and `attacker` is the empty component. Under the new lines the hit stores the zombie's name with an expiry of 1200. The fall changes only the amount, and the death at 1060 finds the entry still valid, so `attacker` is the zombie's name while the amount remains 12.

Move the fall to time 1200 and the result is what it is today. `takeStriker` treats a game time equal to or past the expiry as too late, so the last tick that still counts is 1199. If the zombie lands the killing blow itself, `killer` is not null and its display name is used directly, exactly as now; the stored strike has no say in that case.

I leave `cause` untouched. It branches on `killer == null`, and `killer` keeps its meaning because `blamed` applies the same preference as the present expression. A fall therefore still gets its text from `source.m_6157_(player)`, not the `death.velvarix.taken_by` message. Saying the death was taken by the zombie would hide that the player fell. What the receiving side does with a filled attacker next to such a cause still has to be checked; the value is the same kind of component it already receives for ordinary kills, so I expect no trouble.

Both handlers now have to decide who is behind a damage source, and they must agree. If the damage handler looked only at the first accessor, a cause that the death handler would name directly could be missed as an earlier strike. Sharing `blamed` keeps one rule, and the comment about the entity to blame coming before the direct cause moves there with the expression. Self-inflicted damage needs a guard in `onDamage`: without it, a player hurt by their own projectile could overwrite the real striker and then be named as their own attacker after a fall.

The entry also has to end at the right moment. `onDeath` takes it even when the fatal source names its own killer, otherwise it would sit there for the next life. The totem branch just above returns before that line, though, so a player who dies for good with a totem in hand would keep the entry. Dropping it in `onRespawn`, before the stored destination is considered, covers that path. Logout removes it next to `LAST_BLOW`, so a player who returns within ten seconds starts clean and the map does not grow with players who have left.

Other classes know this one through `choose`, `hold` and `isHeld`; the duel and trade checks ask `isHeld`, and the respawn message calls `choose`. None of those signatures or results changes. The only difference that can be noticed from outside is an attacker name on reports that used to carry an empty one.

A test should pin the strike followed by a fall inside the window, checking both the name and the unchanged amount, and the same sequence at exactly 200 ticks, where the attacker must be empty. It should also cover two strikers in a row, with the later one named, and self-damage after a real strike, with the real striker still named. The last cases worth having are a direct kill, and a respawn or logout followed by a fall, so that no strike leaks into the next life.

@@ -34,7 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Remembers the last hit a player took, reports their death to them,
+ * Remembers the last hit a player took and who last struck them,
+ * reports their death to them,
  * and sends them afterwards either to their island or to spawn,
  * holding them hidden and invulnerable while they choose.
  */
@@ -48,6 +49,12 @@
 	private static final Map<UUID, Boolean> DESTINATION = new HashMap<>();
 
 	/**
+	 * Who last struck each player, for deaths that have no one of
+	 * their own to name. Entries are also dropped on respawn.
+	 */
+	private static final Map<UUID, Strike> LAST_STRIKE = new HashMap<>();
+
+	/**
 	 * Held players, with the game time at which their hold runs out.
 	 */
 	private static final Map<UUID, Long> HELD = new HashMap<>();
@@ -56,6 +63,18 @@
 	 * Ninety seconds.
 	 */
 	private static final long HOLD_TICKS = 90 * 20L;
+
+	/**
+	 * Ten seconds, during which a strike can still be blamed for a
+	 * death.
+	 */
+	private static final long BLAME_TICKS = 10 * 20L;
+
+	/**
+	 * A strike by someone else: the striker's name as it was then,
+	 * and the game time at which the blame for it runs out.
+	 */
+	private record Strike(Component striker, long until) {}
 
 	private DeathTracker() {}
 
@@ -181,14 +200,20 @@
 	}
 
 	/**
-	 * Remembers the last damage each player took, for the death
-	 * report.
+	 * Remembers the last damage each player took, and who last struck
+	 * them, for the death report.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDamage(LivingDamageEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		// The lowest priority makes this the amount left after other handlers have changed it.
 		LAST_BLOW.put(player.m_20148_(), event.getAmount());
+		Entity striker = blamed(event.getSource());
+		// Damage with no one behind it, such as a fall, leaves the earlier strike standing, and so
+		// does damage that players do to themselves.
+		if (striker == null || striker == player) return;
+		LAST_STRIKE.put(player.m_20148_(), new Strike(striker.m_5446_(),
+				player.m_9236_().m_46467_() + BLAME_TICKS));
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -204,11 +229,13 @@
 		// it reports 0.
 		float amount = LAST_BLOW.getOrDefault(player.m_20148_(), 0F);
 		LAST_BLOW.remove(player.m_20148_());
-		// The entity to blame comes first, then the direct cause, such as a projectile.
-		Entity killer = source.m_7639_() != null
-				? source.m_7639_() : source.m_7640_();
+		// The strike is taken even when the death names its own killer, so it does not outlive
+		// this death.
+		Component striker = takeStriker(player);
+		Entity killer = blamed(source);
+		// A death with no one behind it still names whoever struck the player shortly before.
 		Component attacker = killer == null
-				? Component.m_237119_() : killer.m_5446_();
+				? striker : killer.m_5446_();
 		Component cause = killer == null
 				? source.m_6157_(player)
 				: Component.m_237110_("death.velvarix.taken_by", attacker);
@@ -219,9 +246,34 @@
 				new S2CDeathReport(cause, amount, attacker, hasIsland, survives));
 	}
 
+	/**
+	 * Whoever is behind the damage, or null when there is no one.
+	 */
+	private static Entity blamed(DamageSource source) {
+		// The entity to blame comes first, then the direct cause, such as a projectile.
+		return source.m_7639_() != null
+				? source.m_7639_() : source.m_7640_();
+	}
+
+	/**
+	 * Takes the last strike on the player and gives the striker's
+	 * name, or an empty text when there was none or the blame for it
+	 * has run out.
+	 */
+	private static Component takeStriker(ServerPlayer player) {
+		Strike strike = LAST_STRIKE.remove(player.m_20148_());
+		if (strike == null
+				|| player.m_9236_().m_46467_() >= strike.until()) {
+			return Component.m_237119_();
+		}
+		return strike.striker();
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		// A death with a totem in hand leaves its strike behind, and a new life starts without it.
+		LAST_STRIKE.remove(player.m_20148_());
 		Boolean wants = DESTINATION.remove(player.m_20148_());
 		// Leaving the End is not a death, so the stored choice is dropped without sending.
 		if (wants == null || event.isEndConquered()) return;
@@ -231,6 +283,7 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		LAST_BLOW.remove(event.getEntity().m_20148_());
+		LAST_STRIKE.remove(event.getEntity().m_20148_());
 		DESTINATION.remove(event.getEntity().m_20148_());
 		SurvivalRules.forget(event.getEntity().m_20148_());
 		/* A held player who logs out is released and sent home. */
